The package endpoints take one prestacion per request. When a package or group is being built or cleaned up, the client has to post to /paquetes/agregarPrestacion or /paquetes/eliminarPrestacionPaquete once for every prestacion, and the /grupo routes work the same way. That makes a round trip per row for something the user does as one action. We want batch routes for adding and removing several prestaciones at once, for both packages and groups. They take a JSON array of the usual request object and answer with one response per element, in the same order. The existing single-item routes must keep working exactly as they do now.

Today the controller maps eight POST routes under /paquetes. Each handler binds a single AdmPrestacionesPaquetesDTO from the body, passes it unchanged to one method on PrestacionesPaquetesService, and returns the resulting RespuestaGenerica. There are four routes at the root for packages and four under /grupo for groups. Nothing accepts more than one DTO. A screen that adds ten prestaciones to a package has to make ten separate requests.

The need comes from the request shape, not from the service. The service already knows how to add or delete one prestacion for a package (agregarPrestacionPaquete, eliminarPrestacionPaquete) and for a group (agregarPrestacionGrupo, eliminarPrestacionGrupo). A batch is just those same calls made in a loop. The smallest faithful way to offer batches is to do that loop in the controller, with each element going through exactly the path a single request would take. Then whatever validation or lookup the service applies per DTO also applies per element.

I considered changing the existing handlers to accept either one object or an array. That would alter the binding of routes that clients rely on now, and Jackson would need extra configuration to accept both shapes. Separate routes keep the current contract untouched. The new routes are /agregarPrestaciones and /eliminarPrestacionesPaquete at the root, and /grupo/agregarPrestaciones and /grupo/eliminarPrestacionesGrupo under the group set. They follow the existing naming: a plural next to the singular route, and the group delete route carrying the Grupo suffix as its single counterpart does. The Java method for the group add gets the trailing G, agregarPrestacionesG, in line with agregarPrestacionG, so it does not clash with the root one.

I am limiting batches to add and delete. Listing already returns many rows for one filter object, so a list of filters adds little. Edit could be batched the same way, but a bulk edit asks more questions about what partial success means for the user. Add and delete are the operations that come in bunches when a package is assembled or pruned.

Four handlers doing the same loop would repeat themselves. So I write a private helper, aplicarACada. It takes the list of DTOs and a Function from DTO to RespuestaGenerica, and it builds an ArrayList sized to the input by applying the function to each element in order. Each batch handler then becomes one line passing a method reference such as prestacionesPaquetesService::agregarPrestacionPaquete. This needs imports for java.util.List, java.util.ArrayList and java.util.function.Function. The method references resolve because each service method takes the DTO and already returns a RespuestaGenerica, as the single handlers show.

Responses stay per element. The batch answer is a JSON array of RespuestaGenerica, where position i describes element i of the request. I do not try to merge them into one RespuestaGenerica, because I would have to invent how to combine messages and statuses, and the client already knows how to read a single one.

Error behaviour follows the rest of the controller. No handler here catches exceptions. If the service throws on the third element, the first two have already been applied and the exception propagates to Spring as it does today. The controller does not make a batch atomic, and I do not wrap it in a transaction here. Whether a transaction would even cover the service's work is something that still has to be checked in the service. I say plainly in the class comment that a failure partway leaves earlier elements applied. If the service reports failures through RespuestaGenerica rather than by throwing, the loop simply carries on and the array shows which elements failed, which is probably the more common case.

Some edge cases. An empty array binds to an empty list, makes no service calls and returns []. A request with no body is rejected by Spring before the handler runs, because @RequestBody is required by default, the same as for the single routes. A null element inside the array is handed to the service as null, which a single request could not send. I leave that to the service rather than adding a guard here.

Here are two examples. Posting [{A}, {B}] to /paquetes/agregarPrestacion today probably fails in message conversion, because the array cannot bind to one AdmPrestacionesPaquetesDTO, and nothing is added. Posting the same body to /paquetes/agregarPrestaciones under the new lines calls agregarPrestacionPaquete(A) and then agregarPrestacionPaquete(B), and it returns a two-element array holding their two responses in that order. Posting [] to /paquetes/grupo/eliminarPrestacionesGrupo returns [] without touching eliminarPrestacionGrupo.

The class comment at the top now says that every handler binds a single DTO and calls one service method once. That stops being true, so I reword it. It will describe the batch handlers as binding an array of the same DTO, calling the matching single-item service method once per element in order, and returning the responses as an array. It will also note the partial-application consequence.

A test should pin down several things. Each batch route calls the right service method (Paquete versus Grupo, add versus delete) once per element and in request order. The response array has the same length and order as the input. An empty array produces no calls. An exception on one element propagates and leaves the earlier calls made while the later ones are never made. The existing single routes still bind one object and return one RespuestaGenerica.

@@ -1,10 +1,13 @@
 /*
  * Maps POST endpoints under /paquetes to PrestacionesPaquetesService and returns each
- * RespuestaGenerica as JSON. The handlers come in two parallel sets of add, list, delete and edit:
- * those at the root call the Paquete service methods, and those under /grupo call the Grupo ones.
- * Every handler binds an AdmPrestacionesPaquetesDTO and hands it unchanged to one service method,
- * so both sets share one request shape. No handler catches exceptions or sets a user name on the
- * DTO, so service exceptions propagate to Spring.
+ * RespuestaGenerica as JSON. The handlers come in two parallel sets of add, list, delete and edit,
+ * plus batch add and batch delete: those at the root call the Paquete service methods, and those
+ * under /grupo call the Grupo ones. The single handlers bind an AdmPrestacionesPaquetesDTO and hand
+ * it unchanged to one service method, so both sets share one request shape. The batch handlers bind
+ * a JSON array of that same DTO, call the matching single-item service method once per element in
+ * array order, and return the responses as a JSON array in the same order. No handler catches
+ * exceptions or sets a user name on the DTO, so service exceptions propagate to Spring, and a
+ * failure partway through a batch leaves the earlier elements already applied.
  */
 package com.talvemex.his.admin.mdb.controller;
 
@@ -18,6 +21,10 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 @RestController
 @RequestMapping("/paquetes")
@@ -33,6 +40,18 @@
 		this.prestacionesPaquetesService = prestacionesPaquetesService;
 	}
 	
+	/**
+	 * Applies one single-item service operation to each DTO in order and collects the responses,
+	 * so position i of the result answers element i of the request.
+	 */
+	private List<RespuestaGenerica> aplicarACada(List<AdmPrestacionesPaquetesDTO> admPrestacionesPaqueteDTOs, Function<AdmPrestacionesPaquetesDTO, RespuestaGenerica> operacion) {
+		List<RespuestaGenerica> respuestas = new ArrayList<>(admPrestacionesPaqueteDTOs.size());
+		for (AdmPrestacionesPaquetesDTO admPrestacionesPaqueteDTO : admPrestacionesPaqueteDTOs) {
+			respuestas.add(operacion.apply(admPrestacionesPaqueteDTO));
+		}
+		return respuestas;
+	}
+	
 	@RequestMapping(value = "/agregarPrestacion", method = RequestMethod.POST, produces = org.springframework.http.MediaType.APPLICATION_JSON_VALUE)
 	@ResponseBody
 	public RespuestaGenerica agregarPrestacion(@RequestBody AdmPrestacionesPaquetesDTO admPrestacionesPaqueteDTO) {
@@ -40,6 +59,14 @@
 		// Add, delete and edit each pass the whole DTO, and the service decides which fields
 		// identify the package and the prestacion.
 		return prestacionesPaquetesService.agregarPrestacionPaquete(admPrestacionesPaqueteDTO);
+	}
+	
+	@RequestMapping(value = "/agregarPrestaciones", method = RequestMethod.POST, produces = org.springframework.http.MediaType.APPLICATION_JSON_VALUE)
+	@ResponseBody
+	public List<RespuestaGenerica> agregarPrestaciones(@RequestBody List<AdmPrestacionesPaquetesDTO> admPrestacionesPaqueteDTOs) {
+		
+		// Batch form of agregarPrestacion: each element goes through the same service call.
+		return aplicarACada(admPrestacionesPaqueteDTOs, prestacionesPaquetesService::agregarPrestacionPaquete);
 	}
 	
 	@RequestMapping(value = "/listaPrestacionesPaquete", method = RequestMethod.POST, produces = org.springframework.http.MediaType.APPLICATION_JSON_VALUE)
@@ -56,6 +83,13 @@
 	public RespuestaGenerica eliminarPrestacionPaquete(@RequestBody AdmPrestacionesPaquetesDTO admPrestacionesPaqueteDTO) {
 		
 		return prestacionesPaquetesService.eliminarPrestacionPaquete(admPrestacionesPaqueteDTO);
+	}
+	
+	@RequestMapping(value = "/eliminarPrestacionesPaquete", method = RequestMethod.POST, produces = org.springframework.http.MediaType.APPLICATION_JSON_VALUE)
+	@ResponseBody
+	public List<RespuestaGenerica> eliminarPrestacionesPaquete(@RequestBody List<AdmPrestacionesPaquetesDTO> admPrestacionesPaqueteDTOs) {
+		
+		return aplicarACada(admPrestacionesPaqueteDTOs, prestacionesPaquetesService::eliminarPrestacionPaquete);
 	}
 	
 	@RequestMapping(value = "/editarPrestacion", method = RequestMethod.POST, produces = org.springframework.http.MediaType.APPLICATION_JSON_VALUE)
@@ -78,6 +112,13 @@
 		return prestacionesPaquetesService.agregarPrestacionGrupo(admPrestacionesPaqueteDTO);
 	}
 	
+	@RequestMapping(value = "/grupo/agregarPrestaciones", method = RequestMethod.POST, produces = org.springframework.http.MediaType.APPLICATION_JSON_VALUE)
+	@ResponseBody
+	public List<RespuestaGenerica> agregarPrestacionesG(@RequestBody List<AdmPrestacionesPaquetesDTO> admPrestacionesPaqueteDTOs) {
+		
+		return aplicarACada(admPrestacionesPaqueteDTOs, prestacionesPaquetesService::agregarPrestacionGrupo);
+	}
+	
 	@RequestMapping(value = "/grupo/listaPrestacionesGrupo", method = RequestMethod.POST, produces = org.springframework.http.MediaType.APPLICATION_JSON_VALUE)
 	@ResponseBody
 	public RespuestaGenerica listaPrestacionesGrupo(@RequestBody AdmPrestacionesPaquetesDTO admPrestacionesPaqueteDTO) {
@@ -92,6 +133,13 @@
 		return prestacionesPaquetesService.eliminarPrestacionGrupo(admPrestacionesPaqueteDTO);
 	}
 	
+	@RequestMapping(value = "/grupo/eliminarPrestacionesGrupo", method = RequestMethod.POST, produces = org.springframework.http.MediaType.APPLICATION_JSON_VALUE)
+	@ResponseBody
+	public List<RespuestaGenerica> eliminarPrestacionesGrupo(@RequestBody List<AdmPrestacionesPaquetesDTO> admPrestacionesPaqueteDTOs) {
+		
+		return aplicarACada(admPrestacionesPaqueteDTOs, prestacionesPaquetesService::eliminarPrestacionGrupo);
+	}
+	
 	@RequestMapping(value = "/grupo/editarPrestacion", method = RequestMethod.POST, produces = org.springframework.http.MediaType.APPLICATION_JSON_VALUE)
 	@ResponseBody
 	public RespuestaGenerica editarPrestacionG(@RequestBody AdmPrestacionesPaquetesDTO admPrestacionesPaqueteDTO) {
